The PADES and CADES buttons set up their signature window with the same five calls, copied line for line into each click handler. Any change to the title, size, console flag or close behaviour has to be made twice. A missed copy would make the two buttons open different windows. Both buttons should keep opening exactly the same window they open today.

Each button handler starts a thread that writes a temporary parameter file and builds a SignatureStandalone on its path. The two handlers then run the same sequence on the frame. It takes the shared icon and a title built from the "nom" and "aws.application.version.actuelle" configuration values. It gets bounds of 100, 100, 750, 720, then fireAddParam("console", true), then HIDE_ON_CLOSE. The only real differences between the handlers come before construction: the method name passed to createTmpPades, PADES cloning its args array, and CADES printing "Mode non arguments...cades". The setup block itself is duplicated only because the two anonymous classes were written separately.

I want one private method on the panel that takes the SignatureStandalone and applies that sequence in the same order. Each handler then calls it right after constructing the frame. The method lives on the outer class so both anonymous Runnables can reach it, and so can the icon field. I am leaving the handlers' own differences alone: the args clone, the println and the per-method temp file. Folding the whole thread body into one method would change what each button prints, and that is more than this cleanup needs. The keyword dispatch further down also repeats frame setup, but it uses setSize and titles of its own, so it is a different setup and stays as it is.

The calls stay inside the existing try blocks, so any exception from the frame setup still lands in the same catch (Exception e1) and is printed as before. fireAddParam is probably an inherited listener notifier with no checked exceptions, because it is already called bare inside those handlers. I am moving the HIDE_ON_CLOSE comment from the PADES handler into the new method's doc, so it stays next to the code it describes.

Take a CADES click that produces a temp file like /tmp/CAdES123.aws. Today the frame gets the shared icon, the configured title, bounds 750 by 720 at 100,100, the console parameter and HIDE_ON_CLOSE. After the refactor the same call order yields exactly the same values. A PADES click behaves the same way with its cloned args. The existing launcher test clicks CADES on this panel and should keep passing unchanged. A useful extra check is that both buttons produce frames with identical bounds and close operations.

@@ -91,13 +91,7 @@
 				    				// The temp file path is the frame's single argument, in the
 				    				// same form the drop handler passes a dropped file.
 				    				SignatureStandalone frame = new SignatureStandalone(clone);
-				    				frame.setIconImage(icon.getImage());
-				    				frame.setTitle(AppletAWS.getConfig("nom") + " " + AppletAWS.getConfig("aws.application.version.actuelle"));
-				    				frame.setBounds(100, 100, 750, 720);
-				    				fireAddParam("console", true);
-				    				// HIDE_ON_CLOSE hides the window on close instead of disposing
-				    				// it or exiting the process.
-				    				frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);} catch (Exception e1) {
+				    				configureSignatureFrame(frame);} catch (Exception e1) {
 										e1.printStackTrace();
 									}
 				            }
@@ -133,11 +127,7 @@
 				            	try {
 				            		AppletAWS.println("Mode non arguments...cades",true);
 				            		SignatureStandalone frame = new SignatureStandalone(args);
-				            		frame.setIconImage(icon.getImage());
-				    				frame.setTitle(AppletAWS.getConfig("nom") + " " + AppletAWS.getConfig("aws.application.version.actuelle"));
-				    				frame.setBounds(100, 100, 750, 720);
-				    				fireAddParam("console", true);
-				    				frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);} catch (Exception e1) {
+				            		configureSignatureFrame(frame);} catch (Exception e1) {
 										e1.printStackTrace();
 									}
 				            }
@@ -172,6 +162,19 @@
 		// the listener.
 		DragAndDropFilesAwsToPanel(panel);
 		
+	}
+	
+	/**
+	 * Applies the window setup shared by the PADES and CADES buttons: the shared icon, the
+	 * configured title, fixed bounds, the console parameter, and HIDE_ON_CLOSE, which hides the
+	 * window on close instead of disposing it or exiting the process.
+	 */
+	private void configureSignatureFrame(SignatureStandalone frame) {
+		frame.setIconImage(icon.getImage());
+		frame.setTitle(AppletAWS.getConfig("nom") + " " + AppletAWS.getConfig("aws.application.version.actuelle"));
+		frame.setBounds(100, 100, 750, 720);
+		fireAddParam("console", true);
+		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 	}
 
 
